Pressing a clickable span in SpanTouchTextView gives no visible sign that the press has landed, although the view re-applies its whole text on every press change as if it did. Show the pressed span with the view's own highlight colour behind its text. The highlight should last only while the press can still become a click, and go away on release, on moving off, on cancel, or once the text no longer has spans.

Touch handling must also stop re-applying the text. Today a click handler that replaces the view's text has its change overwritten straight afterwards.

The view already tracks a press properly: it stores the span under the finger in pressedSpan, forgets it when the finger leaves, and clicks only on a matching release. What it lacks is anything that turns this state into pixels. On press it stores the span and calls setText(text) with the text it has just read, and the comment there says this is so the view redraws for the new press state. A redraw does follow, but nothing in the class paints differently while pressedSpan is set, so unless the span styles itself the user sees the same picture before, during and after the press.

The setText call does harm as well. It is the heaviest way to ask for a frame, since it runs the view's whole text replacement path, including any text change notifications, for content that has not changed. It also sits after the callback on release: pressedSpan.onClick(this) runs first and setText(text) second, where text was read before the handler ran.

Take a view showing "Short bio, more" with a span on "more", whose handler calls setText on the view with the full biography. Under the present lines the handler puts the full text in, and the next statement puts "Short bio, more" back, so the click seems to do nothing. Under the new lines nothing touches the text after onClick returns, and the full biography stays. That makes removing the re-application part of the work and not just a tidy-up, because an expanding text is an obvious use for a clickable span.

To paint the press I override onDraw and draw a highlight before calling super.onDraw, so the colour lies behind the glyphs. The alternative the present code hints at is to attach a BackgroundColorSpan and set the text again on each change. That keeps the cost and the overwrite problem, and it needs a mutable copy of text that the touch code only knows as Spanned. Drawing leaves the text untouched and makes the highlight a pure function of pressedSpan.

For the colour I use getHighlightColor(), which TextView already carries and which layouts and themes can set through textColorHighlight. A new attribute or setter would be one more thing to configure for the same idea. It also gives a natural way out: a view whose highlight colour is transparent paints nothing visible. The singer detail screen's InfoHolder uses this view for its info text, so it picks up the highlight with no change of its own; whether its theme colour looks right there still has to be checked on a device.

The shape comes from Layout.getSelectionPath, which copes with wrapped lines and mixed text direction. Its one awkward trait is that a selection spanning several lines is filled out to the layout's edges, so a span wrapping from line 0 to line 1 would light up the blank space after the last word of line 0. I therefore draw the path once per line, clipped to that line's getLineLeft and getLineRight. Computing rectangles from getPrimaryHorizontal myself would be shorter for plain left-to-right text and wrong for the rest.

Coordinates need care. The canvas handed to onDraw is already shifted by the scroll position, so only the padding has to be added to go from layout space to drawing space. With 10 px of total left padding, a span whose characters lie between 40 and 90 in the layout is painted from 50 to 100 in the view. Before that shift I clip to the text area, computed from the scroll offsets and the compound and extended paddings, so a span running on past a line limit does not bleed colour into the bottom padding.

Once the state is visible, every way a press can end has to clear it, and one does not today. On release, if the span under the finger differs from pressedSpan, the method returns false and leaves pressedSpan set. Suppose the finger goes down on span A and the release arrives outside it with no move event in between. At present that leaves A stored, which is harmless only because nobody sees it. With a highlight it would stay lit until the next press that lands on a span. The new code copies the field into releasedSpan, clears the press, and only then decides between returning false and clicking.

Clearing before onClick is deliberate. The handler may replace the text or open another screen, and by then the view should no longer consider itself pressed. The redraw requested at that moment still covers changes the handler makes to how the span looks, because invalidate only schedules a frame and the handler runs first on the same thread.

All changes go through one small method, setPressedSpan, which returns early if the value is the same and otherwise stores it and invalidates. The move branch keeps its condition, so a press that has been dropped stays dropped when the finger wanders back. The return values for press, move, release and cancel on spanned text stay as they are, which matters to whatever parent shares the gesture.

The text can also be replaced by other code in the middle of a press. If the new text is still Spanned but lacks the span, getSpanStart returns -1 and the drawing code stops there. If the new text is plain or empty, touch handling takes the branch that returns false, and I end the press there too. Otherwise, a later return to the same spanned text could show a highlight with no finger down. The consequence is that a press interrupted this way no longer clicks if the old text comes back before the release.

One thing I accept is a brief flash at the start of a scroll, since the highlight appears on the press itself and goes away when the parent takes over and sends a cancel. Delaying it would need a timer and would hide the feedback on quick taps, which is where it helps most.

Tests should pin down that a press on a span followed by a release on it calls onClick once and leaves text set by the handler in place, and that a release elsewhere returns false without a click. They should also check that a touch sequence never causes a text change notification by itself. For drawing, rendering to a bitmap during a press should show the highlight colour inside the span and not past the end of a wrapped line, and rendering after release, cancel or moving off should show none of it.

@@ -2,11 +2,15 @@
  * Makes ClickListenerSpan regions in the view's text clickable by handling touches itself.
  * onTouchEvent maps each touch to a span via findSpanAt and remembers the span hit on press in
  * pressedSpan. It drops that span if the finger moves off, and calls its onClick on release only
- * if the release lands on the same span.
+ * if the release lands on the same span. While pressedSpan is set, onDraw paints the view's
+ * highlight colour behind that span's text.
  */
 package com.zaltatro.android.netmusic.bills.singer.detail.widget.text;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.Layout;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -23,6 +27,10 @@
      * Span under the current press; null when no press is active or the press was cancelled.
      */
     private ClickListenerSpan pressedSpan;
+
+    // Reused between draws of the pressed highlight.
+    private final Paint pressedPaint = new Paint();
+    private final Path pressedPath = new Path();
 
     public SpanTouchTextView(Context context) {
         super(context);
@@ -62,42 +70,93 @@
                     if (span == null)
                         return false;
 
-                    pressedSpan = span;
-                    // Re-applies the same text so the view redraws for the new press state.
-                    setText(text);
+                    setPressedSpan(span);
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     // 移动时，判断当前是否还在span上。
                     ClickListenerSpan span = findSpanAt(this, (Spanned) text, event);
                     // Leaving the pressed span cancels the click for this gesture; moving back
                     // onto it later does not restore it.
                     if (pressedSpan != null && span != pressedSpan) {
-                        setText(text);
-                        pressedSpan = null;
+                        setPressedSpan(null);
                     }
                 } else if (action == MotionEvent.ACTION_UP) {
                     ClickListenerSpan span = findSpanAt(this, (Spanned) text, event);
-                    if (pressedSpan == null || span != pressedSpan) {
+                    ClickListenerSpan releasedSpan = pressedSpan;
+                    // The press ends whether or not the release is a click, and it ends before
+                    // onClick because the handler may replace the text.
+                    setPressedSpan(null);
+                    if (releasedSpan == null || span != releasedSpan) {
                         return false;
                     } else {
-                        pressedSpan.onClick(this);
-                        setText(text);
-                        pressedSpan = null;
+                        releasedSpan.onClick(this);
                     }
                 } else {
                     // Cancel and any other action end the press without a click.
-                    if (pressedSpan != null) {
-                        setText(text);
-                    }
-                    pressedSpan = null;
+                    setPressedSpan(null);
                 }
 
                 return true;
             } else {
+                // The text lost its spans during a press, so there is nothing left to click.
+                setPressedSpan(null);
                 return false;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Stores the pressed span, or null to end the press, and redraws if that is a change.
+     */
+    private void setPressedSpan(@Nullable ClickListenerSpan span) {
+        if (pressedSpan == span)
+            return;
+
+        pressedSpan = span;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Painted first so the highlight lies behind the text.
+        drawPressedHighlight(canvas);
+        super.onDraw(canvas);
+    }
+
+    private void drawPressedHighlight(Canvas canvas) {
+        CharSequence text = getText();
+        Layout layout = getLayout();
+        if (pressedSpan == null || layout == null || !(text instanceof Spanned))
+            return;
+
+        int start = ((Spanned) text).getSpanStart(pressedSpan);
+        int end = ((Spanned) text).getSpanEnd(pressedSpan);
+        // The start is -1 when the text was replaced during the press.
+        if (start < 0 || end <= start)
+            return;
+
+        pressedPaint.setColor(getHighlightColor());
+        layout.getSelectionPath(start, end, pressedPath);
+
+        canvas.save();
+        // Keeps lines beyond the visible text area out of the padding.
+        canvas.clipRect(getScrollX() + getCompoundPaddingLeft(),
+                getScrollY() + getExtendedPaddingTop(),
+                getScrollX() + getWidth() - getCompoundPaddingRight(),
+                getScrollY() + getHeight() - getExtendedPaddingBottom());
+        // The canvas is already shifted by the scroll position, so only padding is added.
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        int lastLine = layout.getLineForOffset(end);
+        for (int line = layout.getLineForOffset(start); line <= lastLine; line++) {
+            // The path runs to the layout edge on wrapped lines; the clip ends it at the text.
+            canvas.save();
+            canvas.clipRect(layout.getLineLeft(line), layout.getLineTop(line),
+                    layout.getLineRight(line), layout.getLineBottom(line));
+            canvas.drawPath(pressedPath, pressedPaint);
+            canvas.restore();
+        }
+        canvas.restore();
     }
 
     private ClickListenerSpan findSpanAt(TextView widget, Spanned m, MotionEvent event) {
